The ARL translation command passes its intermediate state through instance fields that any step may read or overwrite. Nothing clears them, and the only thing that enforces the order of the steps is a comment. If encoding the input fails, the error path prints whatever writers the fields still hold. That is either nothing (null) or, if the object is ever reused, the fields of an earlier request. The flow should be rewritten so each step receives and returns what it works on, and each request starts from a clean state. On failure, the output should show what this request actually encoded, or say plainly that nothing was encoded.

Today `internalTraitement` calls `initMemEntree(l)` and `initMemSortie()` for their side effects only. `initMemEntree` writes `blockSeqIn`, `lstwriter` and `memE`, and `initMemSortie` writes `memS`. Then `traduireARL()` takes no arguments and reads `memE` and `memS` from the fields to build its `SSVCallerNativeImpl`. After that, the output handling reads `memS.getZone(0)` from the field again. The file's own header comment admits the weakness: the fields carry state between the steps, so the init methods must run before `traduireARL`. Nothing in the code enforces that order. A refactor that calls `traduireARL()` first would hand nulls to the native caller.

The second problem is in the catch block. It calls `SSVDataGroup.printFields(lstwriter)` without asking whether `lstwriter` belongs to this request. `lstwriter` is assigned in one statement together with the call to `SSVDataGroupWriter.writeGroupSeq`. If that call throws, the field keeps its previous value. On a fresh instance that value is null. If an instance ever serves a second request, it is the writer list of the previous request. That is exactly the "fields that were sent" the field's comment promises, but for the wrong request. The command is registered in `ServerCore` by class, which probably means a new instance per request. So the null case is the likely one. Whether `printFields` copes with null still has to be checked, and it probably does not.

`initMemEntree` also returns the encoded bytes, and the caller ignores them, as its own javadoc notes. `internalTraitement` still declares `flag` and `rawData` before they are needed, and `flag` is never read. These are symptoms of the same shape: values are passed around through shared slots instead of through the calls that produce them.

My plan is to make the data flow explicit. `initMemEntree` returns the `SSVMemoryZoneNativeImplE` it builds, and `initMemSortie` returns a new `SSVMemoryZoneNativeImplS`. `traduireARL` takes both memories as parameters and passes those to `SSVCallerNativeImpl`. The output handling moves into its own private step that receives the output memory. It reads zone 0 and, when the zone is non-null, does the same debug print, sets `blog = true` and calls `buildLst` with binary conversion, exactly as now. `internalTraitement` then reads as a sequence: encode, prepare the output, translate, print the code in debug, append the output.

I keep the four fields. They are package-private, so other classes in the package may rely on them, and `lstwriter` in particular is what the error path needs. They change from being the channel between steps to being a record of the current request. `internalTraitement` assigns `memE` and `memS` from the values the steps return. Inside `initMemEntree`, the block sequence and writer list are built in locals and copied to `blockSeqIn` and `lstwriter` once `writeGroupSeq` has returned. This keeps the field values exactly as they are today whenever encoding succeeds.

For a clean start, a small reset method sets all four fields to null. It is called right after `printGroupDataIn(x)`, before the try block. Placing it there means the catch block never sees anything from before this request. The catch block calls a helper instead of calling `printFields` directly. When `lstwriter` is non-null, the helper prints it as before. When it is null, it prints a short line through `Console.printSSV` saying that no group was encoded. That is the one visible change on the failure path. The remote log is still built and appended to `lstSend` first, and `ServerCore.logfile` still receives the log info in the same order.

I considered two alternatives. One is to keep the field-based flow and only add a null check before `printFields`. That would hide the null case but leave stale writers possible and keep the hidden ordering rule the header complains about. The other is to gather the four values in a nested holder object. That is more machinery than this one command needs, and it would still have to mirror the fields for package compatibility. Plain return values and parameters fit the file's existing style of small private steps.

Where the fields get set matters in one edge case. Today `memE` is assigned before `prepare` and `attachZone` run. If either of those throws, the field already holds a half-prepared memory. With the new flow, `memE` is only set once `initMemEntree` returns a complete memory. Nothing reads `memE` in the catch block, so this has no visible effect beyond being more honest. `lstwriter`, by contrast, is set as soon as the writers exist. If `writeData` then throws, the catch block still prints the groups that were written. That matches what the current code would print in the same situation.

The checked exceptions stay the same. All the calls that move into the new output step were inside a try that only catches `ExceptionMelmevan`, and `internalTraitement` itself only declares `ExceptionMelmevan`. So declaring that same exception on the new step is enough, and the catch still sees whatever these calls throw. `traduireARL` keeps its signature apart from the two new parameters, and it is private, so no other class calls it.

Some parts stay exactly as they are: the tooltip text built from `op`, the debug print of `retSSVCode`, the `finally` block clearing the tooltip, and the `return 0`. The "When zone 0 is null, nothing is added to lstSend" comment moves with the code it describes. The header comment and the `lstwriter` javadoc are rewritten, because both currently describe the old field-driven contract. The `initMemEntree` javadoc is updated to say it returns the memory rather than bytes the caller ignores.

A first example: a request whose entries encode to 120 bytes. Today, `blockSeqIn.writeData()` gives 120 bytes, `memE` gets a capacity of 120 and one zone, `traduireARL()` reads `memE` and `memS` from the fields, and a non-null zone 0 is built into `lstSend`. With the new lines, the same 120 bytes produce a memory with capacity 120 and one zone. It is returned, stored in `memE` and passed directly to `traduireARL(memE, memS)`. The reply in `lstSend` is identical.

A second example: a request whose entries make `writeGroupSeq` throw an `ExceptionMelmevan` on a fresh instance. Today the catch block appends the remote log and then calls `printFields(null)`, which probably fails or prints nothing useful. With the new lines, the remote log is appended the same way, `lstwriter` is null because of the reset, and the console shows a line saying no group was encoded. If an instance were reused after a successful request, the old code would print the previous request's writers, and the new code prints that same "no group" line.

A test should pin these cases down. A successful translation with a non-null zone 0 must add the same entries to `lstSend` as before. A null zone 0 must leave `lstSend` untouched. An encoding failure must still append exactly one remote-log entry and must not print writers from an earlier call on the same instance. After a successful call, `lstwriter`, `blockSeqIn`, `memE` and `memS` should all be non-null and belong to that call.

@@ -2,9 +2,10 @@
  * Translates an ARL with the native SSV library, without a reader. The received entries after the
  * command are encoded as a block sequence into one input memory zone. traduireARL then runs with
  * empty resource names, and output zone 0, when present, is built into the reply with binary
- * conversion. The fields carry state between these steps, so initMemEntree and initMemSortie must
- * run before traduireARL. On an ExceptionMelmevan, the remote log is sent and the written groups
- * are printed.
+ * conversion. Each step receives what it works on and returns what it builds; the fields only
+ * record the state of the current request and are cleared when a request starts. On an
+ * ExceptionMelmevan, the remote log is sent and the groups written for this request are printed,
+ * or a note that no group was encoded.
  */
 package melmevan.lecteur.serveur.traitement;
 
@@ -38,8 +39,8 @@
 	}
 
 	/**
-	 * Writers from the last input encoding, kept so the catch block can print the fields that were
-	 * sent.
+	 * Writers from the input encoding of the current request, kept so the catch block can print the
+	 * fields that were sent. Null until the writers of this request have been built.
 	 */
 	List<SSVDataGroupWriter> lstwriter;
 
@@ -60,19 +61,17 @@
 
 		printGroupDataIn(x);
 
+		this.resetEtat();
+
 		try {
 			String op = "";
 
 			Core.iMessage.showBallonTooltips("Traduire ARL:" + op);
 
-			boolean flag = false;
-
-			byte rawData[] = null;
-
-			this.initMemEntree(l);
-			this.initMemSortie();
-
-			int retSSVCode = this.traduireARL();
+			memE = this.initMemEntree(l);
+			memS = this.initMemSortie();
+
+			int retSSVCode = this.traduireARL(memE, memS);
 
 			if (Console.DEBUG) {
 
@@ -80,21 +79,7 @@
 
 			}
 
-			// When zone 0 is null, nothing is added to lstSend.
-			rawData = memS.getZone(0);
-
-			if (rawData != null) {
-				if (Console.DEBUG) {
-
-					Console.printCommunication("raw:" + new ByteArray(rawData).convertToString());
-				}
-				boolean convertBin = true;
-
-				blog = true;
-
-				this.buildLst(lstSend, rawData, convertBin);
-
-			}
+			this.ajouterSortie(lstSend, memS);
 
 		}
 
@@ -102,7 +87,7 @@
 			ServerCore.logfile.add(e.createLogInfo());
 			ByteArray ba = e.createLogInfo().writeRemoteLog();
 			lstSend.add(ba);
-			SSVDataGroup.printFields(lstwriter);
+			this.printFieldsEnvoyes();
 		}
 
 		finally {
@@ -118,39 +103,47 @@
 	}
 
 	/**
-	 * Encodes the entries into blockSeqIn, then sizes memE to exactly the encoded length and
-	 * attaches that data as its only zone; for example, 120 encoded bytes give a capacity of 120
-	 * and one zone. The caller ignores the returned bytes.
-	 */
-	private byte[] initMemEntree(List<ByteArray> l) throws ExceptionMelmevan {
-
-		blockSeqIn = new SSVDataBlockSeq();
-
-		lstwriter = SSVDataGroupWriter.writeGroupSeq(blockSeqIn, l);
-
-		byte rawSSVData[] = blockSeqIn.writeData();
+	 * Encodes the entries into a block sequence, then returns an input memory sized to exactly the
+	 * encoded length with that data attached as its only zone; for example, 120 encoded bytes give a
+	 * capacity of 120 and one zone. The block sequence and its writers are recorded in blockSeqIn
+	 * and lstwriter once the writers are built.
+	 */
+	private SSVMemoryZoneNativeImplE initMemEntree(List<ByteArray> l) throws ExceptionMelmevan {
+
+		SSVDataBlockSeq blockSeq = new SSVDataBlockSeq();
+
+		List<SSVDataGroupWriter> writers = SSVDataGroupWriter.writeGroupSeq(blockSeq, l);
+
+		blockSeqIn = blockSeq;
+		lstwriter = writers;
+
+		byte rawSSVData[] = blockSeq.writeData();
 
 		int capE = rawSSVData.length;
 
 		int nbZoneE = 1;
 
-		memE = new SSVMemoryZoneNativeImplE(capE);
-		memE.prepare(nbZoneE);
-		memE.attachZone(rawSSVData);
-		return rawSSVData;
-	}
-
-	private void initMemSortie() {
-
-		memS = new SSVMemoryZoneNativeImplS();
-	}
-
-	private int traduireARL() throws ExceptionMelmevan {
+		SSVMemoryZoneNativeImplE mem = new SSVMemoryZoneNativeImplE(capE);
+		mem.prepare(nbZoneE);
+		mem.attachZone(rawSSVData);
+		return mem;
+	}
+
+	private SSVMemoryZoneNativeImplS initMemSortie() {
+
+		return new SSVMemoryZoneNativeImplS();
+	}
+
+	/**
+	 * Runs the translation on the given input and output memories and returns the SSV code.
+	 */
+	private int traduireARL(SSVMemoryZoneNativeImplE memEntree, SSVMemoryZoneNativeImplS memSortie)
+			throws ExceptionMelmevan {
 		String nomRessourceLecteur = "";
 
 		String nomRessourcePS = "";
 
-		SSVCaller jnicaller = new SSVCallerNativeImpl(memE, memS);
+		SSVCaller jnicaller = new SSVCallerNativeImpl(memEntree, memSortie);
 
 		// Dumping is fixed on for this command instead of following bCompDumpSSV.
 		boolean bDumpConfig = true;
@@ -161,4 +154,51 @@
 
 		return formaterCmd.traduireARL();
 	}
+
+	/**
+	 * Builds output zone 0 of the given memory into lstSend with binary conversion. When zone 0 is
+	 * null, nothing is added to lstSend.
+	 */
+	private void ajouterSortie(ArrayList<ByteArray> lstSend, SSVMemoryZoneNativeImplS memSortie)
+			throws ExceptionMelmevan {
+
+		byte rawData[] = memSortie.getZone(0);
+
+		if (rawData == null) {
+			return;
+		}
+
+		if (Console.DEBUG) {
+
+			Console.printCommunication("raw:" + new ByteArray(rawData).convertToString());
+		}
+		boolean convertBin = true;
+
+		blog = true;
+
+		this.buildLst(lstSend, rawData, convertBin);
+	}
+
+	/**
+	 * Clears the state recorded for a previous request.
+	 */
+	private void resetEtat() {
+
+		lstwriter = null;
+		blockSeqIn = null;
+		memE = null;
+		memS = null;
+	}
+
+	/**
+	 * Prints the groups written for the current request, or a note when none were encoded.
+	 */
+	private void printFieldsEnvoyes() {
+
+		if (lstwriter == null) {
+			Console.printSSV("Traduire ARL: aucun groupe encode");
+			return;
+		}
+		SSVDataGroup.printFields(lstwriter);
+	}
 }
